Unsaved edits on the photo collection edit screen are easily lost. Each time the post reloads, the description, replies switch and schedule are reset to the stored values. Recreating the activity does the same, and the toolbar's left arrow closes the screen without asking. Please keep unsent edits through both, field by field, but let the schedule follow the stored post once it is published. Leaving by the arrow or system Back with unsent edits should ask for confirmation. Pressing send must also stop leaving a blank line at the top of the description.

The post observer treats every emission as if it were the first one. Whenever a non-null post arrives, it calls `setHeader`, which puts `post.body` into `descriptionEditText` if the body is not empty. It then sets `allowRepliesToggle` from `post.notCommentable` and, when the post has a schedule, resets the schedule fields and the two local values behind them. Nothing there asks whether the user has changed any of these since the last emission.

That is harmless on the first load and harmful afterwards. Adding or deleting a photo is part of normal use of this screen, and it probably makes the post emit again. Suppose the body is Hi and the user has extended it to Hi there. With the present lines, the next emission puts Hi back. Likewise, a post scheduled for `2025-03-10T14:05:00-05:00` that the user has just moved to 9:30 AM goes back to 2:05 PM, because `scheduleLocalTime` is overwritten from the parsed string.

There are two more ways to lose the same work. The left toolbar image calls `finish()` directly, so one tap discards everything typed. A recreated activity, for example after a rotation, receives its first emission again, and that emission fills the form from the stored post over whatever the views restored. All three cases need the same missing knowledge: which fields differ from what was loaded.

So I want the activity to remember the loaded value of each editable field and compare the form with it. The simplest alternative is to fill the form only once and ignore later emissions. That protects edits, but it also freezes fields the user never touched, so they would go stale when the stored post changes. A single flag set on any change has the same weakness and stays set after the user undoes the change. Comparing values field by field avoids both problems.

For replies and the schedule, the loaded value is refreshed on every emission, and the control is refreshed only if it was not edited. If the stored value later becomes equal to the user's choice, the field stops counting as edited, which is right. For the description I keep the earlier loaded value while an edit is pending. Obtaining a new one would mean putting the stored body through the field, which is exactly what must not happen while the user is typing.

Publication is the exception for the schedule. The lines after the fill state that a published post cannot be rescheduled and make its controls non-clickable. If the post is published while a schedule edit is pending, keeping that edit would leave a value on the screen that the user cannot correct. In that case `showSchedule` always takes the stored schedule, and a schedule carried over from a previous instance is skipped as well.

Comparing descriptions as plain strings would miss formatting, since making a word bold changes no characters. I compare the HTML that would be uploaded instead. One trap is the keyboard's composing underline: it is a span on the text, so merely tapping a word could add an underline to the HTML and look like an edit. The comparison therefore works on a copy with the composing spans removed. The upload itself keeps them, so that this work does not alter what is sent.

The send handler has a defect that matters here. It inserts a newline into the live field before converting it to HTML, and never takes it out. When the schedule is then refused, Hi has become a blank line followed by Hi, and another press adds a second newline. The trimming rule removes only one leading break, so the extra one would probably reach the upload. It would also make an untouched description look edited. Converting a `SpannableStringBuilder` copy leaves the field alone. The first press still turns `<p dir="ltr"><br>Hi` into `<p dir="ltr">Hi`.

For recreation I put only the edited fields into a bundle. The description is stored as upload HTML and is displayed through `FormatHtml.formatHtml`, the same route a stored body takes. Keeping the spanned text itself would be shorter, but custom spans may not survive being parcelled after process death. The schedule is stored as an ISO local date and time, so the 9:30 edit is kept as `2025-03-10T09:30` and parses back exactly. A null value under that key means the user removed the schedule, which is why the restore step checks `containsKey` and not just the string.

The order on the first emission after recreation is important. The form is filled from the post first, the loaded values are recorded, and only then are the carried edits applied on top. Applying them earlier would record them as loaded values, and the confirmation would never appear. If the activity is recreated again before any post arrives, the carried bundle is passed on unchanged. An empty body must now clear the field, because text restored by the view itself would otherwise be taken for the stored description.

Filling the schedule needs to work for a stored post and for a carried edit, so `getDatePart` and `getTimePart` give way to one function that accepts a `LocalDateTime` or null. It also writes the unscheduled state in full: Schedule unchecked, Post now checked and both fields hidden. The present lines only check Post now in that case, which is not enough once an earlier emission or a restored view has already checked Schedule.

Back and the arrow go through one function, so they cannot drift apart. Without edits it finishes at once, and with edits it shows a dialog built like the others on this screen. A successful save does not need special handling, since finishing directly bypasses the question. Photo changes do not count as edits: they are probably sent on their own as they happen, so there is nothing to discard.

The detail activity starts this screen with an explicit intent, and that stays as it is. `setHeader` is public and no longer fills the description, so it is worth checking that nothing outside the activity calls it for that purpose. I also have to check that `UrlDetector.toHtml` gives the same result for a copy as for the live field, because listeners on the rich-text field could react to the inserted newline.

Tests should emit a post, type into the description, emit again and expect the typed text to remain while an untouched replies switch follows the new post. Another should recreate the activity with a changed schedule and a cleared description. A third should cover a pending schedule edit when the post becomes published. Leaving needs both cases: an unchanged form closes at once, and a changed one shows the dialog. Finally, pressing send with a past schedule should leave the description text exactly as it was.

@@ -6,7 +6,8 @@
  * observer feeds the photo adapter. Adapter clicks either confirm and delete a photo or open a
  * multi-photo picker whose result is uploaded. The send button turns the description into HTML,
  * checks any schedule against the stored time zone and passes the edit to the view model, while
- * networkCall either closes the screen or offers a retry.
+ * networkCall either closes the screen or offers a retry. Edits not yet sent are kept when the post
+ * reloads or the activity is recreated, and leaving the screen with such edits asks first.
  */
 package com.qualator.android.content_detail
 
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -110,6 +114,24 @@
     private var scheduleLocalTime: LocalTime = LocalTime.now()
 
     /**
+     * False until the first post has filled the form; before that nothing counts as edited.
+     */
+    private var formLoaded = false
+    /**
+     * Values the form was last filled with. A field whose current value differs from its loaded
+     * one holds an unsaved edit. The description is kept as upload HTML, so a change of
+     * formatting alone counts too.
+     */
+    private var loadedDescription: String = ""
+    private var loadedAllowReplies: Boolean = true
+    private var loadedSchedule: LocalDateTime? = null
+    /**
+     * Edits carried over from a previous instance of the activity, waiting for the first post to
+     * arrive; null when there are none.
+     */
+    private var unappliedEdits: Bundle? = null
+
+    /**
      * Shows a retry dialog for a failed network call: Try Again hands the same function back to
      * viewModel.runNetworkErrorFunction, Done only cancels the dialog.
      */
@@ -157,31 +179,27 @@
     }
 
     /**
-     * Formats the date of originalScheduledDate for display and keeps it in scheduledDatePart,
-     * which the date picker later gets as its start value. The date is taken in the offset the
-     * string carries, not converted to timeZone.
-     */
-    private fun getDatePart(): String {
-        val dateTime = ZonedDateTime.parse(originalScheduledDate)
-
-        val formatDateTime = DateTimeFormatter.ofPattern("EEE, MMM d, y")
-
-        // Use the formatter to format the date part
-        scheduledDatePart = dateTime.toLocalDate().format(formatDateTime).toString()
-        return scheduledDatePart
-    }
-
-    /**
-     * Same as getDatePart for the time: with DisplayTimeFormat, 14:05 becomes 2:05 PM, the AM/PM
-     * marker following the default locale.
-     */
-    private fun getTimePart(): String {
-        val dateTime = ZonedDateTime.parse(originalScheduledDate)
-        // Define the formatter for the time
-        val formatDateTime = DateTimeFormatter.ofPattern(DisplayTimeFormat)
-
-        scheduledTimePart = dateTime.toLocalTime().format(formatDateTime).toString()
-        return scheduledTimePart
+     * Puts the schedule controls in the state for the given schedule, where null means Post now.
+     * A schedule also seeds the values that are saved and the display strings the pickers get as
+     * their start values; with DisplayTimeFormat, 14:05 becomes 2:05 PM.
+     */
+    private fun showSchedule(schedule: LocalDateTime?) {
+        val isScheduled = schedule != null
+        binding.scheduleToggle.isChecked = isScheduled
+        binding.postNowToggle.isChecked = !isScheduled
+        binding.scheduleDate.visibility = if (isScheduled) View.VISIBLE else View.GONE
+        binding.scheduleTime.visibility = if (isScheduled) View.VISIBLE else View.GONE
+        binding.scheduleDate.isClickable = isScheduled
+        binding.scheduleTime.isClickable = isScheduled
+
+        if (schedule != null) {
+            scheduleLocalDate = schedule.toLocalDate()
+            scheduleLocalTime = schedule.toLocalTime()
+            scheduledDatePart = schedule.format(DateTimeFormatter.ofPattern("EEE, MMM d, y"))
+            scheduledTimePart = schedule.format(DateTimeFormatter.ofPattern(DisplayTimeFormat))
+            binding.scheduleDate.text = scheduledDatePart
+            binding.scheduleTime.text = scheduledTimePart
+        }
     }
 
     /**
@@ -414,30 +432,26 @@
         )
         binding = DataBindingUtil.setContentView(this, R.layout.photo_album__edit_activity)
 
+        unappliedEdits = savedInstanceState?.getBundle(UNSAVED_EDITS)?.takeUnless { it.isEmpty }
+
+        // The system Back and the toolbar arrow leave the same way.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.toolbarInclude.toolbarLeftImage.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.toolbarInclude.toolbarCenter.text = getString(R.string.photo)
         // Save path: shows the overlay, converts the description to HTML, then either refuses a
         // past schedule or sends the edit.
         binding.toolbarInclude.toolbarRightImage.setOnClickListener {
             binding.progressHolder.visible()
-            // A newline is put at the start of the field's own text before conversion; when the
-            // resulting HTML opens with a paragraph holding a line break, that first break is
-            // removed below.
-            binding.descriptionEditText.text?.insert(0, "\n")
-            val descr =
-                UrlDetector.fixHtmlForUpload(UrlDetector.toHtml(binding.descriptionEditText.text))
-            // Only a match at the very start is rewritten: <p dir="ltr"><br>Hi becomes <p
-            // dir="ltr">Hi, and any other HTML passes unchanged.
-            val trimmedString = when {
-                descr.startsWith("<p dir=\"ltr\"><br>") -> descr.replaceFirst(
-                    Regex("<p dir=\"ltr\"><br>"),
-                    "<p dir=\"ltr\">"
-                )
-
-                else -> descr
-            }
+            // A copy is converted, so the field itself stays as typed if nothing is sent.
+            val trimmedString = toUploadHtml(
+                SpannableStringBuilder(binding.descriptionEditText.text ?: "")
+            )
             // A schedule not strictly in the future is refused with a dialog and nothing is sent;
             // the overlay is hidden first so the screen is usable again.
             if (binding.scheduleToggle.isChecked && !isPublishDateInFuture()) {
@@ -508,49 +522,15 @@
                 originalScheduledDate = post.scheduledDate
                 scheduledDate = post.scheduledDate
                 isPosted = post.isPosted
-                // setHeader also loads the post body into the description field, so text typed
-                // since the last emission is replaced whenever a post with a body emits again.
                 setHeader(post) // Set the header view
-
-                // Set initial state of the switch
-                binding.allowRepliesToggle.isChecked = !post.notCommentable
-
-                // Add listeners
-                binding.allowRepliesToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                    binding.toolbarInclude.toolbarRightImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@PhotoAlbumEditActivity,
-                            R.drawable.send_icon_white100
-                        )
-                    )
-                    // Any change of the replies toggle re-enables send; since this listener is
-                    // attached after isChecked is restored above, the first restore does not
-                    // trigger it.
-                    binding.toolbarInclude.toolbarRightImage.isClickable = true
-                }
-                // A non-empty schedule selects Schedule, shows both fields with the stored date
-                // and time, and seeds scheduleLocalDate and scheduleLocalTime from it, so saving
-                // without touching the pickers resends that date and time as read in the string's
-                // own offset.
-                if (post.scheduledDate.isNullOrEmpty().not()) {
-                    binding.scheduleToggle.isChecked = true
-                    binding.postNowToggle.isChecked = false
-                    binding.scheduleDate.visibility = View.VISIBLE
-                    binding.scheduleTime.visibility = View.VISIBLE
-                    binding.scheduleDate.isClickable = true
-                    binding.scheduleTime.isClickable = true
-                    // getDatePart and getTimePart also fill scheduledDatePart and
-                    // scheduledTimePart for the pickers.
-                    binding.scheduleDate.text = getDatePart()
-                    binding.scheduleTime.text = getTimePart()
-                    val zDateTime = ZonedDateTime.parse(originalScheduledDate)
-                    scheduleLocalDate = zDateTime.toLocalDate()
-                    scheduleLocalTime = zDateTime.toLocalTime()
-
-                } else {
-                    // Without a schedule only Post now is checked, and scheduleLocalDate and
-                    // scheduleLocalTime keep their creation-time defaults.
-                    binding.postNowToggle.isChecked = true
+                // Fills the description, replies and schedule, except where the user has an
+                // unsaved edit.
+                showEditableValues(post)
+
+                // Any change of the replies toggle re-enables send; since this listener is
+                // attached after the toggle is filled above, the first fill does not trigger it.
+                binding.allowRepliesToggle.setOnCheckedChangeListener { _, _ ->
+                    enableSend()
                 }
                 // A published post cannot be rescheduled: the four schedule controls are made
                 // non-clickable and their listeners are never attached.
@@ -591,6 +571,155 @@
         const val GeneratedTimeFormat = "k:mm"
         const val DATE_RETURN = 203
         const val TIME_RETURN = 204
+
+        // Saved state keys: the bundle of unsaved edits, and the fields inside it.
+        private const val UNSAVED_EDITS = "unsaved_edits"
+        private const val EDIT_DESCRIPTION = "description"
+        private const val EDIT_ALLOW_REPLIES = "allow_replies"
+        private const val EDIT_SCHEDULE = "schedule"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_EDITS, unsavedEdits())
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun leaveScreen() {
+        if (unsavedEdits().isEmpty) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this post have not been sent.")
+            .setCancelable(true)
+            .setNegativeButton("Keep Editing") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }.create().apply {
+                setOnShowListener {
+                    val blue =
+                        ContextCompat.getColor(this@PhotoAlbumEditActivity, R.color.primary_blue)
+                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(blue)
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blue)
+                }
+            }.show()
+    }
+
+    /**
+     * Collects the edited fields only. Edits still waiting for the first post are returned as they
+     * are, so they also survive a second recreation.
+     */
+    private fun unsavedEdits(): Bundle {
+        unappliedEdits?.let { return it }
+        val edits = Bundle()
+        if (isDescriptionEdited()) edits.putString(EDIT_DESCRIPTION, descriptionDraft())
+        if (isRepliesEdited()) {
+            edits.putBoolean(EDIT_ALLOW_REPLIES, binding.allowRepliesToggle.isChecked)
+        }
+        // A null value under the key means that the user removed the schedule.
+        if (isScheduleEdited()) edits.putString(EDIT_SCHEDULE, currentSchedule()?.toString())
+        return edits
+    }
+
+    private fun isDescriptionEdited() = formLoaded && descriptionDraft() != loadedDescription
+
+    private fun isRepliesEdited() =
+        formLoaded && binding.allowRepliesToggle.isChecked != loadedAllowReplies
+
+    private fun isScheduleEdited() = formLoaded && currentSchedule() != loadedSchedule
+
+    private fun currentSchedule(): LocalDateTime? =
+        if (binding.scheduleToggle.isChecked) {
+            LocalDateTime.of(scheduleLocalDate, scheduleLocalTime)
+        } else null
+
+    /**
+     * Fills each editable field from the post unless it holds an unsaved edit. The schedule of a
+     * published post is always taken from the post, since its controls are locked.
+     */
+    private fun showEditableValues(post: PostModel) {
+        if (!isDescriptionEdited()) {
+            setDescription(post.body)
+            loadedDescription = descriptionDraft()
+        }
+
+        val keepReplies = isRepliesEdited()
+        loadedAllowReplies = !post.notCommentable
+        if (!keepReplies) binding.allowRepliesToggle.isChecked = loadedAllowReplies
+
+        val keepSchedule = isScheduleEdited() && !post.isPosted
+        // The date and time are read in the offset the string carries, not converted to timeZone.
+        loadedSchedule = if (originalScheduledDate.isEmpty()) {
+            null
+        } else {
+            ZonedDateTime.parse(originalScheduledDate).toLocalDateTime()
+        }
+        if (!keepSchedule) showSchedule(loadedSchedule)
+
+        formLoaded = true
+        // Applied after the loaded values are recorded, so these fields still count as edited.
+        unappliedEdits?.let { restoreEdits(it, post.isPosted) }
+        unappliedEdits = null
+    }
+
+    private fun restoreEdits(edits: Bundle, isPublished: Boolean) {
+        edits.getString(EDIT_DESCRIPTION)?.let { setDescription(it) }
+        if (edits.containsKey(EDIT_ALLOW_REPLIES)) {
+            binding.allowRepliesToggle.isChecked = edits.getBoolean(EDIT_ALLOW_REPLIES)
+        }
+        if (edits.containsKey(EDIT_SCHEDULE) && !isPublished) {
+            showSchedule(edits.getString(EDIT_SCHEDULE)?.let { LocalDateTime.parse(it) })
+        }
+        enableSend()
+    }
+
+    private fun enableSend() {
+        binding.toolbarInclude.toolbarRightImage.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.send_icon_white100)
+        )
+        binding.toolbarInclude.toolbarRightImage.isClickable = true
+    }
+
+    private fun setDescription(html: String) {
+        if (html.isNotEmpty()) {
+            binding.descriptionEditText.setText(FormatHtml.formatHtml(html))
+        } else {
+            binding.descriptionEditText.setText("")
+        }
+    }
+
+    /**
+     * The description as upload HTML without the keyboard's composing underline, which would
+     * otherwise make an untouched text look edited.
+     */
+    private fun descriptionDraft(): String {
+        val text = SpannableStringBuilder(binding.descriptionEditText.text ?: "")
+        BaseInputConnection.removeComposingSpans(text)
+        return toUploadHtml(text)
+    }
+
+    /**
+     * Converts a copy of the description to HTML; the copy is modified. A newline is put at its
+     * start before conversion, and when the HTML then opens with a paragraph holding a line break,
+     * that first break is removed: <p dir="ltr"><br>Hi becomes <p dir="ltr">Hi.
+     */
+    private fun toUploadHtml(text: SpannableStringBuilder): String {
+        text.insert(0, "\n")
+        val descr = UrlDetector.fixHtmlForUpload(UrlDetector.toHtml(text))
+        return when {
+            descr.startsWith("<p dir=\"ltr\"><br>") -> descr.replaceFirst(
+                Regex("<p dir=\"ltr\"><br>"),
+                "<p dir=\"ltr\">"
+            )
+
+            else -> descr
+        }
     }
 
     /**
@@ -673,7 +802,8 @@
 
 
     /**
-     * Fills the author header and the description from a post. The client type is rewritten on the
+     * Fills the author header from a post; showEditableValues fills the description and the other
+     * fields the user can change. The client type is rewritten on the
      * model itself: web to Web, ios or android to Mobile, email to Email; any other value is left
      * as is.
      */
@@ -741,12 +871,5 @@
         // Mobile; no suffix when the type is empty.
         binding.authorInclude.authorTime.text = DateFormatHandler.timeSinceConversion(post.createdAt) +
                 (if (post.clientType.isNotEmpty()) " via ${post.clientType}" else "")
-
-        // sets the body text in the description field
-        if (post.body.isNotEmpty()) binding.descriptionEditText.setText(
-            FormatHtml.formatHtml(
-                post.body
-            )
-        )
     }
 }
